The course list always shows every course it is given. With a long list, the only way to find a course is to scroll. We want the list to be narrowed by a piece of text, so that only courses whose title, level or author contains it remain, ignoring case. The matching part should be underlined in the row, and blank text should bring everything back. Taps on a narrowed row must still report the course's position in the full list, or the screen would act on the wrong course. Adding a search field to the screen is separate work.

The adapter treats a row and a course as the same thing. getItemCount returns courses.size(), onBindViewHolder fetches courses.get(position), and getItemId returns its argument. That is fine as long as every course is shown, but it leaves no room for a shorter view of the list. A screen that wants a search today has to change the list itself, and that list is kept as passed, so the adapter and its owner share one object.

Sharing is what makes the obvious workaround unpleasant. If the owner removes courses from the list to narrow it, it loses them and has to keep a second copy to restore. If it gives the adapter a separate, shorter list, the positions that come back from taps no longer fit its own list. StudyListActivity builds the adapter with its courses and sets a listener whose onItemAction receives a position, a view and a code. It probably uses that position to look up a course in its own list, so a position within the narrowed rows would silently pick the wrong one.

So the essential piece is a translation from row to course. I keep courses as the full list and add matches, which holds, for each shown row, the position of its course in that list. It is null while no filter is set, and then row and course position are equal, exactly as now. A small helper, toCoursePosition, does the translation, and binding and getItemId both go through it.

Storing positions rather than Course objects is deliberate. With objects I would have to ask the list for an index at bind time, and that depends on how Course defines equality; two equal entries would both report the first one. Positions avoid the question and are what the listeners need anyway. The price is that they go stale when the list changes, so they have to be rebuilt then.

For that rebuild I register a data observer in the constructor whose onChanged recomputes the matches. It covers both ways the result can change: a new filter text, after which filter itself calls notifyDataSetChanged, and an owner that refills the list or assigns another one and then announces it. The notification is dispatched synchronously, so getItemCount is already right when filter returns. The RecyclerView only schedules a layout on that signal and reads the count later, so the order among observers does not matter to it.

The finer notifications are a limit. A call such as notifyItemInserted names a row, and while a filter is set a row is not a list position. Translating those would need to know whether the new course matches and where it lands among the rows. I leave that out and state in the comment on filter that changes have to be announced with notifyDataSetChanged while a filter is active. How the activity refreshes its list still has to be checked before a search field is connected; without a filter nothing about those calls is different.

What counts as a match should be what a person reads in the row: title, level and author. I leave the lecture count out, because typing 12 would then bring up courses for a reason few would want. The author is shown behind the fixed text "By. ", and a search for "by" must not match every row because of that prefix. The prefix therefore becomes a constant, and both the search and the underlining start after it. The text on screen stays "By. " followed by getByName().

For the comparison I use String.regionMatches with case ignored, moving along the text one start at a time. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and I also need the start and end of the match for the underline. With regionMatches the matched stretch is always as long as the filter text, so the span cannot run past the end. Course lists are probably small enough for this plain scan.

Take three courses: at 0 "Old Testament Survey", Beginner, by Grace Team; at 1 "Prayer Basics", Advanced, by Grace Team; at 2 "Basic Greek", Advanced, by Hope Team. Under the present code the count is 3 and row 0 is always the survey course. With the filter " basic " the text is trimmed to "basic", matches becomes 1 and 2, and the count is 2. Row 0 shows "Prayer Basics" with characters 7 up to 12 underlined, and a tap on its preview area reports position 1 with code 4, not position 0.

With "grace" on the same list, the matches are 0 and 1. The author line reads "By. Grace Team", the search starts at index 4, and the underline covers 4 up to 9. With "by" nothing matches, the count is 0 and the list is empty. Passing an empty string, spaces or null afterwards sets matches back to null, and all three rows return.

I underline only the first match in each text. That is enough to show why a row is there, and marking every occurrence would add another loop for little gain. Bold would be the other natural choice, but a layout may already set a title in bold, and then the mark would vanish. When there is no filter or no match, highlight hands back the very text it received, so an unfiltered row gets the same value in setText as today. Since each bind sets the text afresh, a recycled row does not keep an old underline.

Missing data needs a decision too. A null title or level simply does not match, and highlight passes the null on to setText as happens now. A null author already appears as "By. null", and since the search runs over that same string, typing "null" would find it. That is odd but agrees with what the row shows, so I do not treat it separately.

The four click listeners now receive coursePosition. Their classes need no change, because they only store an int and forward it with their code. The header comment, the comment above the listeners and the one on StudyListClickListener should all say that the position is the one in the full list, since that is the promise a caller relies on. getItemId follows the same rule, so a course keeps its id when the filter changes, and without a filter the ids are what they are today.

Tests should pin down the translation first: with the list above and "basic", the count is 2, row 0 binds the course at 1, and a tap reports 1. They should then cover that clearing the filter restores the count of 3, that "by" yields no rows, and that a course added to the list under an active filter appears after notifyDataSetChanged if it matches. A last case without any filter should check that the count, the ids and the reported positions equal plain list positions.

@@ -3,14 +3,19 @@
  * tappable areas. Button captions come from the default SharedPreferences when a holder is
  * created. On bind, the enroll caption is replaced by one that depends on the course's enroll
  * status. Each bind attaches four StudyListAction listeners, for enroll, share, progress and
- * preview, carrying the bound position and the codes 1 to 4. All four forward to the listener
- * field, which must also implement StudyListActivity.ItemActionListener.
+ * preview, carrying the course's position in the full list and the codes 1 to 4. All four forward
+ * to the listener field, which must also implement StudyListActivity.ItemActionListener. A filter
+ * can narrow the rows to courses whose title, level or author contains a text, which is then
+ * underlined in the row.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +37,17 @@
 
 public class StudyListAdapter extends RecyclerView.Adapter {
 
+    private static final String AUTHOR_PREFIX = "By. ";
+
     public ArrayList<Course> courses = new ArrayList<>();
+    /**
+     * Trimmed text that shown courses must contain. Empty while every course is shown.
+     */
+    private String filterText = "";
+    /**
+     * For each shown row, the position of its course in courses. Null while no filter is set.
+     */
+    private ArrayList<Integer> matches;
     /**
      * Built from the activity in the constructor. Both the holder constructor and onBindViewHolder
      * read its context to fetch caption strings.
@@ -97,15 +112,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         StudyListAdapter.StudyViewHolder holder = (StudyListAdapter.StudyViewHolder) viewHolder;
-        // Fetched before the try block, so an out-of-range position is not caught there.
-        Course course = courses.get(position);
+        // Fetched before the try block, so an out-of-range position is not caught there. While a
+        // filter is set, the row and its course stand at different positions.
+        int coursePosition = toCoursePosition(position);
+        Course course = courses.get(coursePosition);
 
         try {
-            holder.nameView.setText(course.getTitle());
+            holder.nameView.setText(highlight(course.getTitle(), 0));
             // For example, a lecture value of 12 shows 12 Lectures.
             holder.lecturesView.setText(course.lecture+" Lectures");
-            holder.levelView.setText(course.level);
-            holder.authorView.setText("By. "+course.getByName());
+            holder.levelView.setText(highlight(course.level, 0));
+            holder.authorView.setText(highlight(AUTHOR_PREFIX+course.getByName(), AUTHOR_PREFIX.length()));
 
             // A status of N, in either case, shows the stored enroll caption; any other value
             // shows the fixed text Continue. A null status throws and is printed, and this bind's
@@ -125,12 +142,12 @@
             requestBuilder.apply(new RequestOptions().placeholder(R.drawable.ic_bible_study).error(R.drawable.ic_bible_study)).into(holder.imageView);
 
             // New listeners replace those from any earlier bind of this recycled row. Each keeps
-            // the bind-time position. The codes are 1 for enroll, 2 for share, 3 for progress and
-            // 4 for preview.
-            holder.enrollLayout.setOnClickListener(new StudyListActionOneListener(StudyListAdapter.this, position));
-            holder.shareLayout.setOnClickListener(new StudyListActionTwoListener(StudyListAdapter.this, position));
-            holder.progressLayout.setOnClickListener(new StudyListActionThreeListener(StudyListAdapter.this, position));
-            holder.previewLayout.setOnClickListener(new StudyListActionFourListener(StudyListAdapter.this, position));
+            // the bind-time position of the course in the full list. The codes are 1 for enroll,
+            // 2 for share, 3 for progress and 4 for preview.
+            holder.enrollLayout.setOnClickListener(new StudyListActionOneListener(StudyListAdapter.this, coursePosition));
+            holder.shareLayout.setOnClickListener(new StudyListActionTwoListener(StudyListAdapter.this, coursePosition));
+            holder.progressLayout.setOnClickListener(new StudyListActionThreeListener(StudyListAdapter.this, coursePosition));
+            holder.previewLayout.setOnClickListener(new StudyListActionFourListener(StudyListAdapter.this, coursePosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,22 +162,88 @@
         this.activity = activity;
         this.courses = courses;
         this.session = new AppHelper(activity);
+        // Keeps the filtered rows in step with both the filter text and the course list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return matches == null ? courses.size() : matches.size();
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so they shift along with the rows.
-        return i;
+        // Ids equal positions in the full list, so they shift along with its courses.
+        return toCoursePosition(i);
+    }
+
+    /**
+     * Shows only the courses whose title, level or author contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every course again. While a filter is set,
+     * changes to the course list have to be announced with notifyDataSetChanged.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        // The observer from the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            if (isMatch(courses.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(Course course) {
+        return findFilterText(course.getTitle(), 0) >= 0
+                || findFilterText(course.level, 0) >= 0
+                || findFilterText(AUTHOR_PREFIX+course.getByName(), AUTHOR_PREFIX.length()) >= 0;
+    }
+
+    private int toCoursePosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // Returns the first place of the filter text at or after from, or -1 without a match or filter.
+    private int findFilterText(CharSequence text, int from) {
+        if (text == null || filterText.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text, int from) {
+        int start = findFilterText(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
      * Declares no methods. The action listeners cast the listener to
-     * StudyListActivity.ItemActionListener to call it.
+     * StudyListActivity.ItemActionListener to call it. The position they pass is that of the
+     * course in the full list, also while a filter is set.
      */
     public interface StudyListClickListener {
     }
